A dictionary entry shows at most ten meanings and ten textbook sentences. When a word has more, the rest are dropped and nothing on the page says so, which leaves the reader believing the entry is complete. Readers should be told how many meanings and sentences are being held back, and be able to show them all and fold them away again without leaving the page. The page should still open in its short form, and entries where neither section goes past ten should look exactly as they do today. The other sections are out of scope.

The meanings section works out its row count with a plain ternary: if the list has more than ten items it uses 10, otherwise the real size. The textbook sentences section does the same with its own copy of the expression. Neither place keeps any trace that something was cut. The comment beside the first one even spells the case out: 14 meanings give one title row plus 10 meaning rows. The four that are left over simply never reach the list.

The limit itself is sensible. A dictionary page with thirty example sentences would be tiring to scroll, so opening short is a fair default and I want to keep it. What is missing is the other half of a limit: telling the reader that it applied, and offering a way past it. All the data is already in memory in detailsInfo, so this needs no new request, only a different decision about how many rows to build.

The simplest alternative is to drop the limit for these two sections. That changes how every long entry opens and pushes later sections further down for everybody, including readers who only want the first meaning. Another option is to put a tappable row at the end of each section. That reads more naturally, but rows are drawn by DictionaryChineseDetailAdapter according to customType, so a new kind of row would need support there as well. I prefer to keep this change inside the fragment.

The list adapter already takes a header through addHeaderView, and the same library base class offers addFooterView. A footer therefore fits without any new row type or layout file: one TextView built in code, centred, with some padding, placed after the last row. It works as a switch. While the page is short it says how many rows are held back, and once everything is shown it offers to fold them away again.

The cost of a single footer is distance. Extra meanings belong near the top of the entry while the switch sits at the very bottom, so a reader who taps it could see the list change around them without noticing where the new rows went. To deal with that I remember where the first extra row belongs and scroll there after the rebuild. The same target serves when folding: it is then the place where the cut happens, which is either the row that follows the shortened section or the footer itself.

Both ternaries become calls to one helper, countSectionRows, which takes the size of the list. If the size is ten or less it returns it untouched. Above ten it adds the surplus to extraRowCount and returns either the full size or the limit, depending on allRowsShown. It counts the surplus in both states, so the footer knows the total whichever way the page is currently folded.

The helper also has to know where it is in the list. Both sections ask for their count before adding their title row, so at that moment detailItems.size() is the index the title will get. The first extra row is then that index plus one for the title plus the ten rows that are always shown. This depends on the call order, so the helper's comment says so. Only the first section that overflows sets firstExtraRow, because the check on extraRowCount being zero fails for the second one.

Take 14 meanings and 3 sentences. Today meaningCount is 10, sentencesCount is 3, and four meanings vanish. With the new lines the helper sees an empty list, sets firstExtraRow to 11 and extraRowCount to 4, and returns 10, so the rows are the same as now. The footer then reads "展开全部（还有 4 条）". After a tap the helper returns 14, the footer reads "收起", and the list scrolls to row 11 shifted by the header count, which is the eleventh meaning.

Now take 14 meanings and 12 sentences. The meanings give a surplus of 4 and the sentences add 2, so the footer announces 6 and one tap opens both sections. The scroll target stays at 11, since the meanings come first. If only the sentences overflow, and five rows stand before their title, the target is 5 plus 1 plus 10, which is 16: the eleventh sentence when open, and otherwise the footer's own place at the end of the rows.

The boundary matters. Exactly ten meanings returns 10 from the first branch, leaves the surplus at zero and adds no footer; the old comparison was strictly greater than ten, so the cut falls in the same place. Eleven meanings is the smallest case that shows the footer, with one row held back. Entries where neither section goes past ten get the same rows as today and nothing below them, because addRowsToggle returns at once when the surplus is zero.

A tap calls buildDetailItems again. That is safe because the method clears detailItems before refilling it, and the surplus has to be reset at the same point or each tap would inflate the number in the footer. I then call notifyDataSetChanged, which relies on the adapter holding the very list it was constructed with. It probably does, as the usual base class keeps the reference, but this is worth confirming in DictionaryChineseDetailAdapter. A finer notification gains little when two separate sections may grow at once.

The open or folded state lives in a field of the fragment, so if the same instance fills its list again it probably returns in the state the reader left it, with the footer text to match. A fresh instance starts short. The search result activity creates one fragment per page through newInstance, so each page folds independently and opening one does not affect its neighbours. The arguments bundle needs nothing new, and newInstance keeps its signature.

Two comments need attention. The one on the meanings count says it is capped at ten, which now holds only while the page is folded, and the one above the sentences says up to ten sentences. I reword both. The numbers shown beside rows past the tenth will run to 11 and beyond, so how the adapter draws a two-digit number larger than 10 should be checked on a device. The click handler follows the tracking convention of the other listeners here, with the annotation and the trackViewOnClick call.

A test should pin the boundary at 10 and 11 items, the combined surplus of 6 for 14 meanings and 12 sentences, and the row count after one tap and after two. The second tap is the important one: it has to bring back exactly the opening rows and the same footer number, which would fail if the surplus were not reset. It should also check that the scroll target is the eleventh meaning when both sections overflow, and the eleventh sentence when only the sentences do.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
      * "page".
      */
     private static final String DETAIL_BEAN_KEY = "DETAIL_BEAN_KEY";
+    /**
+     * Number of meanings, and of sentences, that the page shows before the reader expands it.
+     */
+    private static final int MAX_SECTION_ROWS = 10;
+    /**
+     * Whether the meanings and sentences beyond MAX_SECTION_ROWS are shown; flipped by the footer.
+     */
+    private boolean allRowsShown = false;
+    /**
+     * Meanings and sentences beyond the limit, counted by buildDetailItems whether or not they are
+     * currently shown.
+     */
+    private int extraRowCount = 0;
+    /**
+     * Index in detailItems where the first extra row belongs; only meaningful while extraRowCount
+     * is above 0.
+     */
+    private int firstExtraRow = 0;
     private WordInfoChineseEntity.WordInfoBean wordInfo;
     /**
      * The details item chosen by the page argument; the builder methods read it without further
@@ -155,6 +174,7 @@
 
             // Added before setAdapter so the header sits above the first detail row.
             detailAdapter.addHeaderView(headerView);
+            addRowsToggle();
             searchRecyclerView.setAdapter(detailAdapter);
 
         } else {
@@ -177,10 +197,12 @@
 
         // Cleared first so a repeated call replaces the rows instead of appending them.
         detailItems.clear();
+        extraRowCount = 0;
 
         if (detailsInfo.meanings != null && detailsInfo.meanings.size() > 0) {
-            // Capped at 10: 14 meanings give one title row plus 10 meaning rows.
-            int meaningCount = detailsInfo.meanings.size() > 10 ? 10 : detailsInfo.meanings.size();
+            // Limited until the reader expands the page: 14 meanings give one title row plus 10
+            // meaning rows at first, and all 14 once expanded.
+            int meaningCount = countSectionRows(detailsInfo.meanings.size());
             DetailChineseEntity meaningTitle = new DetailChineseEntity();
             meaningTitle.title = "释义";
             meaningTitle.customType = 1;
@@ -346,10 +368,10 @@
             }
 
         }
-        // Up to 10 sentences, each a customType 2 row with the sentence as title and its source as
-        // content, numbered like the meanings.
+        // Each sentence is a customType 2 row with the sentence as title and its source as
+        // content, limited and numbered like the meanings.
         if (detailsInfo.sentences != null && detailsInfo.sentences.size() > 0) {
-            int sentencesCount = detailsInfo.sentences.size() > 10 ? 10 : detailsInfo.sentences.size();
+            int sentencesCount = countSectionRows(detailsInfo.sentences.size());
             DetailChineseEntity sentencesTitle = new DetailChineseEntity();
             sentencesTitle.title = "教材例句";
             sentencesTitle.customType = 1;
@@ -370,6 +392,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many rows to build for a section of the given size and counts those beyond the
+     * limit. Must be called before the section's title row is added, because the place of the
+     * first extra row is worked out from the current end of detailItems.
+     */
+    private int countSectionRows(int size) {
+        if (size <= MAX_SECTION_ROWS) {
+            return size;
+        }
+        if (extraRowCount == 0) {
+            // Skips the title row and the rows that are always shown.
+            firstExtraRow = detailItems.size() + 1 + MAX_SECTION_ROWS;
+        }
+        extraRowCount += size - MAX_SECTION_ROWS;
+        return allRowsShown ? size : MAX_SECTION_ROWS;
+    }
+
+    /**
+     * Adds a footer that shows or folds away the extra meanings and sentences. Nothing is added
+     * when both sections fit within the limit.
+     */
+    private void addRowsToggle() {
+        if (extraRowCount == 0) {
+            return;
+        }
+        final TextView rowsToggle = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rowsToggle.setPadding(padding, padding, padding, padding);
+        rowsToggle.setGravity(Gravity.CENTER);
+        updateRowsToggleText(rowsToggle);
+        rowsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                allRowsShown = !allRowsShown;
+                buildDetailItems();
+                updateRowsToggleText(rowsToggle);
+                detailAdapter.notifyDataSetChanged();
+                // The footer can be far below the section that changed, so go to the place where
+                // the extra rows start.
+                searchRecyclerView.scrollToPosition(firstExtraRow + detailAdapter.getHeaderLayoutCount());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        detailAdapter.addFooterView(rowsToggle);
+    }
+
+    private void updateRowsToggleText(TextView rowsToggle) {
+        if (allRowsShown) {
+            rowsToggle.setText("收起");
+        } else {
+            rowsToggle.setText("展开全部（还有 " + extraRowCount + " 条）");
+        }
     }
 
     /**
